Map markers are drawn as a gradient fill with a white logo and no edge of their own. The fill gets lighter towards one end, so a marker in a pale color can fade into a light map, and callers can do nothing about it except change the color.

Let callers of createMarker optionally ask for an outline in a color they choose, for both app types. The outline should follow the marker's shape and must not change the bitmap's size. Callers that pass only a color must keep getting exactly the marker they get today.

createMarker takes a single value, mainColor, and passes it to one of two drawing routines depending on AppType. Each routine fills the bullet shape with a gradient from that color to a lighter variant, then draws white logo paths on top. Nothing marks where the bullet ends and the map begins. With a saturated color that is fine, but with a pale one the lighter part of the gradient gets close to white, and the marker loses its shape on a light background. The caller's only way out is to pick another color, which is not always possible if the color carries meaning.

I want the outline to be opt-in. Adding one automatically whenever mainColor is light would need a threshold, and it would change markers that people already see. An optional second argument to createMarker leaves the decision to the caller, who probably knows more about the map style. A nullable Int with a null default fits well, because every Int is a valid color and so none of them can safely stand for "no outline".

The existing call must not notice any of this. The cluster renderer builds one factory with RealSizes.d32 and calls createMarker(color), and that call still compiles and resolves to a null outline. I also put @JvmOverloads on the method, so that the one-argument form stays available to any Java code that may call it.

The cache key is the part that is easiest to get wrong. Today both routines build the key from a fixed prefix, the diameter and mainColor. If the outline color stayed out of it, the first marker drawn for a color would decide what every later request for that color gets, whether outlined or not. With diameter 40 and yellow, which is -256 as an Int, the key today ends in "40 -256". Under the new lines a plain request still produces exactly that key, while a request with a black outline produces one ending in "40 -256 -16777216". A white outline ends in "40 -256 -1", so it is separate as well. The parts are integers separated by spaces, so two different combinations cannot produce the same text.

Both routines currently build that string separately, and the new rule would have to be repeated in each. I move it into one small private function that both call. The outline drawing goes into a second private function for the same reason: the two routines differ in their logos, while the edge of the bullet is the same in both.

For the drawing itself, a plain stroke along bulletPath is not good enough. A stroke is centered on the path, so half of it falls outside the shape. The bullet fills nearly the full width of the bitmap, so the outer half would be cut off at the sides and visible elsewhere, giving an uneven line. Shrinking the bullet to make room would avoid that, but an outlined marker would then be smaller than a plain one of the same diameter, and the logo would have to be scaled to match.

Instead I keep only the inner half of the stroke. Clipping the canvas to bulletPath would do it, but a path clip is likely to leave hard, stepped edges on a small icon. The SRC_ATOP transfer mode suits this better: it paints only where the bitmap already has content and keeps the existing alpha, so the smooth edge of the bullet survives. For a width of 40 the stroke is 3.2 pixels wide, of which about 1.6 pixels remain visible inside the shape. The width scales with the marker, so larger markers keep the same proportions.

SRC_ATOP makes the order important. The outline has to be drawn right after the bullet, while the bullet is the only thing in the bitmap, and before the logo paths, so that the logo stays on top. I also give the outline a Paint of its own. The shared Paint only has its color and shader reset between draws, so a stroke style or transfer mode left on it would spoil the logo, and later the bullet of the next marker too.

A few inputs deserve a thought. A translucent outline color blends with the gradient beneath it, which seems the natural result. A fully transparent one leaves the picture unchanged but gets its own cache entry, which is harmless. Each distinct outline color adds one bitmap per main color to the memory cache, so callers should stick to a few fixed colors.

A test should pin down that a plain request and an outlined request for the same color give different bitmaps, in either order, and that the plain one has the same pixels as before. It should also check that the outlined bitmap has the same size and the same alpha channel as the plain one, and that a pixel just inside the edge takes the outline color. Both app types need these checks, since each has its own routine.

@@ -1,10 +1,12 @@
 /*
  * Builds map marker bitmaps that are diameter wide and 1.75 × diameter tall: a vector outline
  * filled with a vertical gradient from the given color to a lighter variant, with white logo paths
- * drawn on top. createMarker picks one of two drawing routines by the current AppType. Each
- * routine first looks in ImageLoader's memory cache under a key built from diameter and color, and
+ * drawn on top. A caller may also ask for an outline along the edge of the bullet. createMarker
+ * picks one of two drawing routines by the current AppType. Each routine first looks in
+ * ImageLoader's memory cache under a key built from diameter, color and outline color (if any), and
  * draws and caches a new bitmap only on a miss. scaleMatrix maps path data from viewport units to
- * bitmap pixels, and the one Paint is reset (color, shader) before each draw.
+ * bitmap pixels. The fills share one Paint, which is reset (color, shader) before each draw; the
+ * outline has a Paint of its own.
  */
 package com.session.maps.clusters
 
@@ -15,6 +17,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -83,8 +87,31 @@
         )
     }
 
-    private fun createKicksMarker(mainColor: Int): BitmapDescriptor {
-        val memKey = "SessiaMarker_${diameter} $mainColor"
+    /**
+     * The outline color is part of the key, so plain and outlined markers of one color never share
+     * a cached bitmap.
+     */
+    private fun getMemKey(mainColor: Int, outlineColor: Int?): String {
+        val plainKey = "SessiaMarker_${diameter} $mainColor"
+        return if (outlineColor == null) plainKey else "$plainKey $outlineColor"
+    }
+
+    /**
+     * Call it while the bullet is the only thing in the bitmap: SRC_ATOP paints only over existing
+     * pixels, so the outer half of the stroke is dropped and the inner half, 0.04 of the width,
+     * stays visible.
+     */
+    private fun drawOutline(canvas: Canvas, bulletPath: Path, outlineColor: Int) {
+        val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeWidth = width * 0.08f
+        outlinePaint.color = outlineColor
+        outlinePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        canvas.drawPath(bulletPath, outlinePaint)
+    }
+
+    private fun createKicksMarker(mainColor: Int, outlineColor: Int?): BitmapDescriptor {
+        val memKey = getMemKey(mainColor, outlineColor)
         // On a cache hit the whole drawing block is skipped and the cached bitmap is wrapped as
         // is.
         var bitmap = ImageLoader.getBitmapFromMemCache(memKey)
@@ -113,6 +140,10 @@
             paint.shader = gradient
 
             canvas.drawPath(bulletPath, paint)
+
+            if (outlineColor != null) {
+                drawOutline(canvas, bulletPath, outlineColor)
+            }
 
             val logoInnerPath: Path = PathParser.createPathFromPathData(kickbacksLogoPathStringInner)
             val matrix = Matrix()
@@ -145,8 +176,8 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    private fun createSessiaMarker(mainColor: Int): BitmapDescriptor {
-        val memKey = "SessiaMarker_${diameter} $mainColor"
+    private fun createSessiaMarker(mainColor: Int, outlineColor: Int?): BitmapDescriptor {
+        val memKey = getMemKey(mainColor, outlineColor)
         var bitmap = ImageLoader.getBitmapFromMemCache(memKey)
 
         if (bitmap == null) {
@@ -172,6 +203,10 @@
 
             canvas.drawPath(bulletPath, paint)
 
+            if (outlineColor != null) {
+                drawOutline(canvas, bulletPath, outlineColor)
+            }
+
             val logoInsidePath: Path = PathParser.createPathFromPathData(sessiaLogoPathStringInner)
             val logoOutsidePath: Path = PathParser.createPathFromPathData(sessiaLogoPathStringOuter)
 
@@ -193,11 +228,14 @@
 
     /**
      * Chooses the drawing routine from AppType.KICKBACKS.isCurrent(); both routines take the same
-     * color argument.
-     */
-    fun createMarker(mainColor: Int): BitmapDescriptor {
-        return if (AppType.KICKBACKS.isCurrent()) createKicksMarker(mainColor) else createSessiaMarker(
-            mainColor
-        )
+     * arguments. With outlineColor null the marker has no outline.
+     */
+    @JvmOverloads
+    fun createMarker(mainColor: Int, outlineColor: Int? = null): BitmapDescriptor {
+        return if (AppType.KICKBACKS.isCurrent()) {
+            createKicksMarker(mainColor, outlineColor)
+        } else {
+            createSessiaMarker(mainColor, outlineColor)
+        }
     }
 }
